Commands that reach the audio service while a new track is still preparing are handled badly. A pause from a screen, or an incoming call, is broadcast as a pause. Then, as soon as preparation finishes, the track starts playing anyway and the static playing flag flips back to true. A resume or a seek-bar move in the same window is silently dropped. On slow networks that window can be long, so users hear audio they just stopped. The service should honour pause, resume, seek and call events that arrive before the track is ready.

The service prepares asynchronously. play resets the player, calls setDataSource and prepareAsync, and sets prepared to false. onPrepared sets prepared to true, seeks to startPercent, calls mp.start(), sets playing to true, broadcasts "playing" and posts the progress task. Every other command decides what to do from prepared and playing. Between prepareAsync and onPrepared both flags are false, so the service cannot tell "preparing a track" apart from "nothing loaded".

The pause path shows the damage most clearly. pause() only calls player.pause() when prepared is true and the player is playing. Either way it sets playing to false, removes the progress task and broadcasts "pause". During preparation this tells the screens the track is paused, but nothing stops onPrepared from starting it afterwards. Take a play command with current_pos 40 on a 300000 ms track, followed by a pause a moment later. Today the pause broadcasts "pause" and onPrepared still seeks to 120000 ms and starts. playing becomes true and "playing" is broadcast. The user's pause is simply undone. The pause-with-isClose path is not affected, because stopSelf leads to onDestroy, which releases the player.

The phone receiver has the same gap in another form. It only acts when playing is true, so a call that starts during preparation is ignored outright, and the track begins playing in the middle of the call. The resume branch in onStartCommand guards on prepared and does nothing otherwise. On its own that is harmless, since onPrepared starts anyway. Once a pause during preparation is honoured, though, a later resume in the same window must be able to undo it. The seek receiver also guards on prepared, so a seek-bar move during preparation is lost. The obvious target for it, startPercent, is exactly what onPrepared reads.

So the fix needs two pieces of state. The first is whether a preparation is actually in flight, which I'll call preparing. It is true from a successful prepareAsync until onPrepared or onError. The second is whether onPrepared should start the track once it is ready, which I'll call startWhenPrepared. It is set by play, cleared by pause, and set again by a resume during preparation. onPrepared still seeks to startPercent in every case. If startWhenPrepared is false, it returns there and leaves the player in the Prepared state at the seek point. playing stays false, no "playing" is broadcast and no progress task is posted. A later "playing" command then finds prepared true and goes through the existing branch: player.start(), playing true, "playing" broadcast, progress posted. Playback picks up from the requested percent.

I considered a single tri-state field instead of two booleans. It reads worse next to the existing prepared and playing flags, and every guard would need to compare against constants. I also considered letting pause call player.reset() while preparing. That throws the preparation away, and a resume would then need the URL again, which the service does not keep. Two booleans fit the existing style and keep each guard readable.

preparing must be set only after prepareAsync returns without throwing. The catch block already broadcasts "stop" when the data source fails. If preparing were left true there, the receivers would keep recording seeks and pauses for a track that never arrives. play therefore clears preparing at the top, next to prepared and playing, and sets it after prepareAsync. onError clears it, because an error ends preparation without onPrepared. onDestroy clears it next to prepared, for symmetry with the other flags. The catch block's comment has to mention that both flags stay false, since that is what keeps later resume and seek commands inert.

play resets startWhenPrepared to true every time. A pause aimed at the previous track must not hold back a new one the user just asked to play. pause() clears startWhenPrepared unconditionally, whatever the player state. That holds because only onPrepared and the phone receiver read the flag, and each reads it only after a play call, which sets the flag again. The pause javadoc says the flag, the progress task and the broadcast are always updated. I'll extend it to say that a track still preparing is kept from starting.

For the seek receiver I keep the live-mode check as an early return. After it, I seek immediately when prepared, or store the percent in startPercent when preparing. With no track loaded the event is still ignored. Take seekBarPosition 25 on a 200000 ms track during preparation. Today nothing happens and playback begins wherever the play command said. With the change, onPrepared seeks to 50000 ms. The long multiplication and the comment's example stay as they are. The comment's "before preparation" becomes "when no track is loaded", because that is now the only other ignored case.

There is one edge with a stored seek. onPrepared only seeks when startPercent is above 0 and below 100. A seek to 100 during preparation therefore starts the track from the beginning, while the same seek after preparation jumps to the end. I leave that rule alone. It is the documented meaning of startPercent, and the same thing already happens when a play command carries current_pos 100. The startPercent javadoc gains a sentence saying that a seek during preparation replaces it.

The phone receiver's condition becomes: the state is not idle, and either playing is true, or preparing is true and startWhenPrepared is still true. The second clause means a call during preparation calls pause(), which clears startWhenPrepared and broadcasts "pause", and then the receiver sends the telephone broadcast, just as for a playing track. If a pause already holds the preparing track, a second call event does not broadcast again. A state extra that is null still counts as non-idle, exactly as before. Going back to idle still does not resume.

The resume branch gains an else-if for preparing that only sets startWhenPrepared. It broadcasts nothing. "playing" should only go out when audio actually starts, and onPrepared does that when the time comes. With no track loaded, resume stays a no-op.

The static playing flag now tells the truth during this window. Screens and the float window check AudioService.playing to decide whether to warn about mobile data or show a quick entry. A track paused during preparation will no longer turn that flag true behind their back. Nothing in the intent protocol, the broadcast actions or the stored preferences changes. saveState is only reached from the progress task and onCompletion, and neither runs for a track held paused.

The file's header comment currently says resume and seek commands before preparation are ignored. It has to say instead that pause, resume, seek and call events during preparation are remembered and applied by onPrepared. The resume branch's comment, "Resume is ignored until the current track is prepared", has to go as well.

A test should call onStartCommand with a play intent, then a pause intent, and then invoke onPrepared. It should assert that playing stays false and that no "playing" broadcast follows. A resume intent sent after that should set playing to true. A second test should send pause and then resume before onPrepared, and check that onPrepared starts playback. A third should deliver a seekBar broadcast with 25 during preparation and check that onPrepared seeks to a quarter of the duration. A phone-state broadcast with a ringing state during preparation should produce the telephone broadcast and keep the track from starting. A play whose data source throws should leave later seek and resume commands with no effect.

@@ -3,8 +3,9 @@
  * track keeps playing outside any screen. Commands, the player's callbacks and the two registered
  * receivers all change the shared prepared and playing flags. While a track plays, a main-thread
  * Handler repeats the progress task each second. play resets the player and prepares it
- * asynchronously, and onPrepared then seeks to the start percent and starts, so resume or seek
- * commands that arrive before preparation are ignored.
+ * asynchronously, and onPrepared then seeks to the start percent and starts. Pause, resume, seek
+ * and call events that arrive while the track is still preparing are remembered and applied by
+ * onPrepared, so a paused track is not started behind the screens' back.
  */
 package com.zenbefen.android.factory.service;
 
@@ -53,9 +54,19 @@
     private boolean prepared;
     /**
      * Percent of the duration to jump to once the track is prepared; 0, or 100 and above, start at
-     * the beginning.
+     * the beginning. A seek command during preparation replaces it.
      */
     private int startPercent;
+    /**
+     * True from a successful prepareAsync until onPrepared or onError. Commands that arrive in this
+     * window cannot touch the player yet, so they are remembered instead of dropped.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared starts the track. play sets it, a pause or an incoming call during
+     * preparation clears it, and a resume during preparation sets it again.
+     */
+    private boolean startWhenPrepared = true;
     private String vodId;
     private String vodName;
     private String fid;
@@ -89,12 +100,18 @@
     private final BroadcastReceiver seekReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignored in live mode and before preparation. For example, percent 25 of a 200000 ms
-            // track seeks to 50000 ms; multiplying in long keeps duration times percent from
-            // overflowing int.
-            if (prepared && !"live".equals(MODE)) {
-                int percent = intent.getIntExtra("seekBarPosition", 0);
+            // Ignored in live mode and when no track is loaded. For example, percent 25 of a
+            // 200000 ms track seeks to 50000 ms; multiplying in long keeps duration times percent
+            // from overflowing int.
+            if ("live".equals(MODE)) {
+                return;
+            }
+            int percent = intent.getIntExtra("seekBarPosition", 0);
+            if (prepared) {
                 player.seekTo((int) ((long) player.getDuration() * percent / 100));
+            } else if (preparing) {
+                // The duration is not known yet; onPrepared seeks to startPercent once it is.
+                startPercent = percent;
             }
         }
     };
@@ -104,8 +121,10 @@
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // Any non-idle phone state pauses playback and tells the screens; going back to idle
-            // does not resume it.
-            if (playing && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // does not resume it. A track still preparing is held paused too, unless a pause
+            // already holds it.
+            if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                    && (playing || (preparing && startWhenPrepared))) {
                 pause();
                 sendBroadcast(new Intent(getPackageName() + ".telephone"));
             }
@@ -151,12 +170,15 @@
             // current_pos is a percent, not a position in milliseconds, and defaults to 0.
             play(intent.getStringExtra("url"), intent.getIntExtra("current_pos", 0));
         } else if ("playing".equals(state)) {
-            // Resume is ignored until the current track is prepared.
+            // Before preparation a resume only undoes an earlier pause; onPrepared then starts the
+            // track and broadcasts playing. With no track loaded it is ignored.
             if (prepared) {
                 player.start();
                 playing = true;
                 state("playing");
                 handler.post(progress);
+            } else if (preparing) {
+                startWhenPrepared = true;
             }
         } else if ("pause".equals(state)) {
             pause();
@@ -173,27 +195,36 @@
         handler.removeCallbacks(progress);
         startPercent = percent;
         prepared = false;
-        playing = false;
+        preparing = false;
+        playing = false;
+        // A new play command always means start, whatever was asked of the previous track.
+        startWhenPrepared = true;
         // reset returns the player to idle, the only state in which setDataSource is accepted.
         player.reset();
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            // Set only once prepareAsync is accepted, so a failed data source leaves no
+            // preparation for commands to be remembered against.
+            preparing = true;
         } catch (Exception e) {
             // On a failed data source, the player stays idle and a stop is broadcast; prepared
-            // stays false, so later resume and seek commands do nothing.
+            // and preparing stay false, so later resume and seek commands do nothing.
             state("stop");
         }
     }
 
     /**
-     * Callable in any state: the player is paused only when prepared and playing, but the flag,
-     * the progress task and the pause broadcast are always updated.
+     * Callable in any state: the player is paused only when prepared and playing, and a track still
+     * preparing is kept from starting, but the flag, the progress task and the pause broadcast are
+     * always updated.
      */
     private void pause() {
         if (prepared && player.isPlaying()) {
             player.pause();
         }
+        // Cleared in every state; only onPrepared reads it, and play sets it again for a new track.
+        startWhenPrepared = false;
         playing = false;
         handler.removeCallbacks(progress);
         state("pause");
@@ -222,11 +253,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
         // Example: startPercent 40 with a 300000 ms duration seeks to 120000 ms; a duration of 0
         // or below skips the seek.
         if (startPercent > 0 && startPercent < 100 && mp.getDuration() > 0) {
             mp.seekTo((int) ((long) mp.getDuration() * startPercent / 100));
         }
+        if (!startWhenPrepared) {
+            // A pause or a call arrived during preparation: the track waits at the start point,
+            // already reported as paused, until a resume command starts it.
+            return;
+        }
         mp.start();
         playing = true;
         state("playing");
@@ -246,6 +283,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        preparing = false;
         playing = false;
         handler.removeCallbacks(progress);
         state("stop");
@@ -263,6 +301,7 @@
         // this point so no tick touches it.
         player.release();
         prepared = false;
+        preparing = false;
         playing = false;
         state("stop");
         super.onDestroy();
